When a catalog entry identifier cannot be turned into a key, the command is not consistent about how it fails. A unique ID that is not a number, such as "abc", surfaces as a raw NumberFormatException, while an unknown numeric ID gets a proper application error carrying the ID. A command that is run again without a reset, and fails, also still hands out the key from its earlier run. Malformed unique IDs should be reported exactly like unknown ones, and no key should be readable after a failed run. Successful results and the other application errors must stay as they are.

This command takes a catalog entry identifier and leaves behind a CatalogEntryKey. There are two ways in: a unique ID, which goes through the engine's reverse lookup, or an external identifier, made of a part number and an optional owner ID. Each way can fail on bad input, and the code clearly intends those failures to be PromotionApplicationException instances with a specific message key. Four such keys are in use: invalid ID, missing identifier, missing part number and invalid owner ID.

The first hole is the unique ID. It is a string, and the code feeds it straight into new Long inside the argument of reverseLookup. With "abc" the constructor throws NumberFormatException before the lookup happens, so the null check below it, which would have produced _APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID, is never reached. The comment above the call even admits this. A caller that handles application errors probably does not expect the raw exception, and the information it needs, that this ID is invalid, is exactly what the neighbouring branch already knows how to say.

The second hole is the result field. Its own comment says that a read after a failed run gives null or a key left over from an earlier run. setCatalogEntryKey is only called on the success paths, so a failure leaves whatever was there. If someone sets a new identifier, runs the command, handles the exception and then reads the key, they may hold the key of a different catalog entry. In promotion data that is worse than an error, because nothing about the stale key looks wrong.

Two inputs make this concrete. With unique ID "abc", the present lines throw NumberFormatException; the new ones throw PromotionApplicationException with _APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID and the parameter "abc". For an ID such as "10001" that the engine does not know, both give that same application error with "10001" as the parameter. If the engine does know it, both store the key that it returns.

For the stale key, take a first run with part number "SKU-1" and no owner ID. The key is built from a null DN and "SKU-1". Now the same instance gets an external identifier whose part number is two blanks and no unique ID, without a reset in between. Both versions throw with _APP_CATALOG_ENTRY_IDENTIFIER_MISSING_PART_NUMBER, but today getCatalogEntryKey still returns the "SKU-1" key afterwards, and after the change it returns null.

I clear the field at the start of performExecute rather than in each failing branch. One assignment before any input is examined covers every exit, including exceptions that this code does not translate, such as something thrown by the engine or by the persistence layer. I also considered clearing it when a new identifier is set. That would miss a second run on the same identifier object after its contents change, and it would take the previous key away from a caller who reads it after setting the next identifier but before running. Clearing at execution is the narrower promise and the one that matters.

For the malformed ID, the tempting small fix is a try around the whole lookup with a catch for NumberFormatException. I don't want that. If the engine's lookup ever throws a NumberFormatException of its own for some internal reason, the catch would blame the caller's ID for it. So the parse gets its own small method, parseUniqueID, and only Long.valueOf sits in that try. The lookup then receives a Long that has already been checked, with the same numeric value as before.

I reuse the existing invalid-ID message key and do not invent a new one for malformed input. A new key would need text in a message bundle, and from the caller's side the two situations call for the same reaction: the ID does not identify a catalog entry. The parameter is the string as it was passed, not a trimmed or converted form, so whoever reads the message sees the offending value.

Adding a fifth throw site to code that repeats the same construct, trace and throw sequence four times is what pushes me to restructure. createApplicationException builds the exception, passes it to LOGGER.throwing and returns it, and each call site throws the result. Returning it instead of throwing inside the helper lets the compiler see that the branch ends, which matters in the methods that must return a value. It still reports performExecute() as the method name, through a shared constant, so the class and method attached to the existing errors do not move because I shuffled code around.

The external identifier half has a try that wraps the part number check, the owner lookup and the key construction, although NoResultException is only meant to signal an unknown organization. I move the owner lookup into resolveOwnerDN together with its catch. Then the branch reads as what it is: check the part number, resolve the owner, build the key. There is also a null check on abOrg placed after abOrg has already been dereferenced twice. It can never be false, so the moved code does without it.

Order matters there. The part number is still checked before the owner is looked up, so an identifier with both a blank part number and an unknown owner keeps giving the missing part number error. The lookup also stays off the path when there is no owner ID: resolveOwnerDN returns null immediately and the key is built with a null DN, as now. The part number goes into the key untrimmed, so " SKU-1" is stored with its leading blank.

Some edge cases of the unique ID deserve a decision. An empty string or " 10001" with a blank in front does not parse as a long, nor does a number too large for one. All of these throw NumberFormatException today and become invalid-ID errors. I don't trim, because accepting padded IDs would widen the input, which nobody needs for this. I also don't fall back to the external identifier when the unique ID is present but malformed; a non-null unique ID already decides the branch, and silently switching would hide a bad request. An owner ID that is malformed rather than unknown is a separate matter: what the access bean does with it still has to be checked, and I leave that behaviour alone.

Two comments become false and have to follow. The field comment describes the leftover key as a possibility, and the getter's Javadoc only says that null is an alternative without saying when. I rewrite both to state the new guarantee, and I add the rules for choosing between unique ID and external identifier to the class description, since that is where a caller looks for them.

Tests should pin the malformed ID first: "abc", an empty string and an out-of-range number each give the application exception with the invalid-ID key and the original string. Next, a reused instance that succeeds and then fails must return null from getCatalogEntryKey, once per branch. Finally, the existing behaviour needs guarding: an unknown numeric ID, a missing external identifier, a blank part number, a part number without an owner, and an owner with no matching organization should each give the result they give now.

@@ -16,6 +16,10 @@
 /**
  * ComposeCatalogEntryKeyCmdImpl transforms a <code>CatalogEntryIdentifierType</code> into a
  * <code>CatalogEntryKey</code>.
+ * <p>
+ * An identifier with a unique ID is looked up by that ID, and its external identifier is ignored. Otherwise the key
+ * is composed from the part number and, if given, the owner ID. A malformed or unknown unique ID, a missing
+ * identifier or part number and an unknown owner ID are each reported as a <code>PromotionApplicationException</code>.
  * 
  * 
  */
@@ -28,14 +32,19 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * Stays null until performExecute succeeds, and reset clears it again, so a caller that reads
-     * it after a failed run gets null or a key left over from an earlier run.
+     * Stays null until performExecute succeeds. Both reset and the start of every performExecute
+     * clear it, so a caller that reads it after a failed run gets null, never an earlier key.
      */
     private CatalogEntryKey iCatalogEntryKey = null;
 
     private CatalogEntryIdentifierType iCatalogEntryIdentifierType = null;
 
     private static final String CLASSNAME = ComposeCatalogEntryKeyCmdImpl.class.getName();
+
+    /**
+     * Method name reported with every application exception, whichever step finds the problem
+     */
+    private static final String PERFORM_EXECUTE = "performExecute()"; //$NON-NLS-1$
 
     private static final Logger LOGGER = LoggingHelper.getLogger(ComposeCatalogEntryKeyCmdImpl.class);
 
@@ -93,7 +102,8 @@
     /**
      * Returns a CatalogEntryKey representing the catalog after a successful execution
      * 
-     * @return CatalogEntryKey after successful call to execute or null
+     * @return CatalogEntryKey after successful call to execute; null before the first call, after a failed call and
+     *         after reset
      */
     public CatalogEntryKey getCatalogEntryKey() {
         return this.iCatalogEntryKey;
@@ -125,28 +135,30 @@
      */
     public void performExecute() throws Exception {
 
-        final String METHODNAME = "performExecute()"; //$NON-NLS-1$
+        final String METHODNAME = PERFORM_EXECUTE;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             Object[] param = { getCatalogEntryIdentifierType() };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
+
+        // Cleared before any input is examined, so that no failure below can leave an earlier key behind.
+        setCatalogEntryKey(null);
+
         //
         // at this stage, an ID or external identifier will be passed to this command
         //
         if (getCatalogEntryIdentifierType().getUniqueID() != null) {
 
-            // The unique ID is a string parsed with new Long, so a non-numeric value such as "abc"
-            // throws NumberFormatException instead of the application exception below.
+            // A non-numeric value such as "abc" is rejected here with the same application error as
+            // an unknown ID.
+            Long nUniqueID = parseUniqueID();
             CatalogEntryKey aKey = (CatalogEntryKey) PromotionEngineHome.getDefaultEngine().getExternalEntityRegistry()
-                .getCatalogEntryFactory().reverseLookup(new Long(getCatalogEntryIdentifierType().getUniqueID()));
+                .getCatalogEntryFactory().reverseLookup(nUniqueID);
             // The engine's reverse lookup returns null for an unknown ID rather than throwing, so
             // the null is turned into an application error that carries the ID.
             if (aKey == null) {
-                PromotionApplicationException exception = new PromotionApplicationException(
-                    "_APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID", //$NON-NLS-1$ 
-                    new Object[] { getCatalogEntryIdentifierType().getUniqueID() }, CLASSNAME, METHODNAME);
-                LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-                throw exception;
+                throw createApplicationException("_APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID", //$NON-NLS-1$
+                    new Object[] { getCatalogEntryIdentifierType().getUniqueID() });
             }
             setCatalogEntryKey(aKey);
         }
@@ -155,52 +167,21 @@
             // check to see if an external identifier was passed instead
             //
             if (getCatalogEntryIdentifierType().getExternalIdentifier() == null) {
-                PromotionApplicationException exception = new PromotionApplicationException(
-                    "_APP_CATALOG_ENTRY_IDENTIFIER_MISSING",
-                    new Object[] {}, CLASSNAME, METHODNAME);
-                LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-                throw exception;
+                throw createApplicationException("_APP_CATALOG_ENTRY_IDENTIFIER_MISSING", new Object[] {}); //$NON-NLS-1$
             }
 
             //
             // the part number is required; an owner ID, if given, is resolved to the owner's DN
             //
-            try {
-                // A part number made only of blanks, such as "  ", is rejected just like a null
-                // one; the untrimmed value is the one stored in the key.
-                if (getCatalogEntryIdentifierType().getExternalIdentifier().getPartNumber() == null
-                    || getCatalogEntryIdentifierType().getExternalIdentifier().getPartNumber().trim().length() == 0) {
-                    PromotionApplicationException exception = new PromotionApplicationException(
-                        "_APP_CATALOG_ENTRY_IDENTIFIER_MISSING_PART_NUMBER",
-                        new Object[] {}, CLASSNAME, METHODNAME);
-                    LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-                    throw exception;
-                }
-
-                String sDN = null;
-                // Without an owner ID the key is built with a null DN, so a part number alone is
-                // accepted.
-                if (getCatalogEntryIdentifierType().getExternalIdentifier().getOwnerID() != null) {
-                    
-                    OrganizationAccessBean abOrg = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
-                    abOrg.setInitKey_memberId(getCatalogEntryIdentifierType().getExternalIdentifier().getOwnerID());
-                    // instantiateEntity throws NoResultException when no organization has this
-                    // member ID; the catch below reports it as an invalid owner ID.
-                    abOrg.instantiateEntity();
-                    if (abOrg != null)
-                        sDN = abOrg.getDistinguishedName();
-                }
-
-                CatalogEntryKey aKey = new CatalogEntryKey(sDN, getCatalogEntryIdentifierType().getExternalIdentifier()
-                    .getPartNumber());
-                setCatalogEntryKey(aKey);
-            } catch (NoResultException e) {
-                PromotionApplicationException exception = new PromotionApplicationException(
-                    "_APP_CATALOG_ENTRY_IDENTIFIER_INVALID_OWNER_ID", new Object[] { getCatalogEntryIdentifierType()
-                        .getExternalIdentifier().getOwnerID() }, CLASSNAME, METHODNAME);
-                LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-                throw exception;
+            // A part number made only of blanks, such as "  ", is rejected just like a null one; the
+            // untrimmed value is the one stored in the key.
+            String sPartNumber = getCatalogEntryIdentifierType().getExternalIdentifier().getPartNumber();
+            if (sPartNumber == null || sPartNumber.trim().length() == 0) {
+                throw createApplicationException("_APP_CATALOG_ENTRY_IDENTIFIER_MISSING_PART_NUMBER", //$NON-NLS-1$
+                    new Object[] {});
             }
+
+            setCatalogEntryKey(new CatalogEntryKey(resolveOwnerDN(), sPartNumber));
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -210,4 +191,57 @@
 
     }
 
+    /**
+     * Parses the unique ID of the identifier
+     * 
+     * @return Long value of the unique ID
+     * @throws PromotionApplicationException if the unique ID is not a number
+     */
+    private Long parseUniqueID() throws PromotionApplicationException {
+        try {
+            return Long.valueOf(getCatalogEntryIdentifierType().getUniqueID());
+        } catch (NumberFormatException e) {
+            throw createApplicationException("_APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID", //$NON-NLS-1$
+                new Object[] { getCatalogEntryIdentifierType().getUniqueID() });
+        }
+    }
+
+    /**
+     * Resolves the owner ID of the external identifier to the distinguished name of the owner
+     * 
+     * @return distinguished name, or null if the external identifier has no owner ID
+     * @throws Exception if no organization has the owner ID or the organization cannot be read
+     */
+    private String resolveOwnerDN() throws Exception {
+        // Without an owner ID the key is built with a null DN, so a part number alone is accepted.
+        if (getCatalogEntryIdentifierType().getExternalIdentifier().getOwnerID() == null) {
+            return null;
+        }
+
+        try {
+            OrganizationAccessBean abOrg = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
+            abOrg.setInitKey_memberId(getCatalogEntryIdentifierType().getExternalIdentifier().getOwnerID());
+            // instantiateEntity throws NoResultException when no organization has this member ID.
+            abOrg.instantiateEntity();
+            return abOrg.getDistinguishedName();
+        } catch (NoResultException e) {
+            throw createApplicationException("_APP_CATALOG_ENTRY_IDENTIFIER_INVALID_OWNER_ID", //$NON-NLS-1$
+                new Object[] { getCatalogEntryIdentifierType().getExternalIdentifier().getOwnerID() });
+        }
+    }
+
+    /**
+     * Creates and traces the application exception for an identifier that cannot be transformed
+     * 
+     * @param aMessageKey key of the error message
+     * @param aParameters parameters of the error message
+     * @return PromotionApplicationException to be thrown by the caller
+     */
+    private PromotionApplicationException createApplicationException(String aMessageKey, Object[] aParameters) {
+        PromotionApplicationException exception = new PromotionApplicationException(aMessageKey, aParameters,
+            CLASSNAME, PERFORM_EXECUTE);
+        LOGGER.throwing(CLASSNAME, PERFORM_EXECUTE, exception);
+        return exception;
+    }
+
 }
